The allergy sheet always offers the same eight choices and always lets the user pick at most three. A screen that only cares about some of these allergies, or wants a different maximum, cannot use the sheet without showing irrelevant rows. Let the opener pass an `offered_allergies` string array of choice keys and a `selection_limit` integer as fragment arguments, next to the existing ones. Offered choices keep the sheet's own order, and unknown keys are ignored. If no key matches, all eight appear. A missing or non-positive limit means three. Openers that pass neither must see no difference.

The sheet already takes its title from an argument, `sheet_title`, and its header comment says that both button labels come from arguments too. What the user can actually choose is not open to the opener at all. `itemsList` is a literal list of eight `CheckableItemRow` objects, and the value handed to `CheckableListAdapter` after `false` is a literal 3. An opener that wants only fish and peanut still gets dairy, eggs and the rest, and an opener that wants five picks has no way to ask for them.

Fragment arguments are the right channel for both settings. The sheet already reads `arguments` at the start of `onContentViewCreated`, so openers do not have to learn a second mechanism. `BasketClickHandler` creates the sheet from Java with `new AllergySheet()`, and that has to keep compiling, so I do not want a constructor parameter. A constructor parameter would also be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored.

For the choices I filter by key rather than by label. The labels come from string resources and differ by language, while keys such as `dairy` and `peanut` are the same everywhere. I let the opener name keys only and do not accept arbitrary rows. That way the sheet keeps ownership of its labels, and whoever receives the result sees no key that the sheet does not already define.

The filter has to run before the rows are built. I know that `CheckableItemRow` takes a key and a label, but nothing in this code shows the name of the property that holds the key, and I do not want to guess it. So I keep the choices as pairs of key and label, filter the pairs on `first`, and then map each remaining pair to `CheckableItemRow(key, label)`. This is the same two-argument constructor call as today. The comment above the labels speaks of the first argument of each row, so it has to speak of the pairs instead.

I read the keys with `getStringArray`. A Kotlin opener that puts `arrayOf("fish", "peanut")` into `bundleOf` stores exactly that type, and a Java opener has `putStringArray`. With a string array list, a plain `listOf` passed through `bundleOf` may not be stored as an `ArrayList`. The getter would then return null, and the sheet would silently show everything.

Take an opener that passes `offered_allergies` as `["peanut", "fish"]`. Under the present code the argument is never read, so the grid gets all eight rows, and in two columns they fill four lines. Under the new code `offeredChoices` walks the sheet's own list and keeps the entries whose key is in the array, so the grid gets fish and then peanut on a single line. The order follows the sheet and not the array, so the grid reads the same way from every screen.

Two inputs need a decision. A key that matches nothing, such as `soy`, is dropped while the valid keys beside it still apply. If nothing matches at all, because the array is empty or every key is misspelled, I fall back to all eight choices. An empty grid would look broken, and for allergies it is safer to ask too much than to ask nothing. A single misspelled key next to valid ones still loses its row without any notice, so the class comment should list the accepted keys.

For the limit, `getInt` returns 0 when the key is absent, and a limit of 0 or less makes no sense for a sheet whose purpose is selection. I therefore treat every non-positive value as not set and use `DEFAULT_SELECTION_LIMIT`, which is 3. With `selection_limit` set to 5, the adapter receives 3 today and 5 afterwards. With 0, -1 or no argument it still receives 3. A limit larger than the number of offered rows needs no special handling, because the user simply never exceeds it. The header comment says that a toast warns when the limit is hit. That message probably takes its number from the adapter, which is worth confirming with a limit other than 3.

Nothing changes for openers that set neither argument. `offeredChoices` returns the list it is given, the same eight rows are built in the same order, and the limit is 3. I add no code to the buttons or to the `allergy_request` result. The header comment still promises eight fixed choices, so it needs new wording, as does the remark about the eight rows filling four lines.

A test should open the sheet without the new arguments and expect eight rows and a limit of three. It should then pass `["peanut", "fish"]` and expect two rows in the order fish, peanut. Passing `["soy", "eggs"]` should give only eggs, while `["soy"]` and an empty array should each give all eight. For the limit, the useful values are 5, 1, 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with eight fixed allergy choices in a two-column checkable grid and a
- * free-text field, and hands the user's answer to the parent fragment. The title and both button
- * labels come from arguments. A button whose argument is missing is never configured. Button 1
+ * Shows a bottom sheet with up to eight allergy choices in a two-column checkable grid and a
+ * free-text field, and hands the user's answer to the parent fragment. The title, both button
+ * labels, the choices on offer and the selection limit come from arguments. A button whose
+ * argument is missing is never configured. Button 1
  * reports an empty list and empty text. Button 2 reports the current selection and the field's
  * text. The adapter's callbacks keep selectedItems current and warn with a toast when the
  * selection limit is hit.
@@ -24,8 +25,17 @@
 
 /**
  * Both buttons report through the "allergy_request" fragment result, then dismiss the sheet.
+ *
+ * Two optional arguments tailor the grid:
+ * - "offered_allergies", a string array with the keys of the choices to show: "dairy", "eggs",
+ *   "fish", "onion", "garlic", "lactose", "gluten" and "peanut". All are shown by default.
+ * - "selection_limit", an int with the most choices the user may check. The default is 3.
  */
 class AllergySheet : BaseBottomSheet() {
+
+    private companion object {
+        const val DEFAULT_SELECTION_LIMIT = 3
+    }
 
     private var allergyBinding: KdsKubeAllergySheetBinding? = null
     /**
@@ -48,6 +58,24 @@
         // destroyed.
         allergyBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the key and label pairs that the "offered_allergies" argument names, in the order of
+     * [choices]. Unknown keys are ignored. Without the argument, or when no key matches, all
+     * choices are kept, so the grid is never empty.
+     */
+    private fun offeredChoices(choices: List<Pair<String, String>>): List<Pair<String, String>> {
+        val offeredKeys = arguments?.getStringArray("offered_allergies") ?: return choices
+        return choices.filter { it.first in offeredKeys }.ifEmpty { choices }
+    }
+
+    /**
+     * A missing argument reads as 0, so it gets the default just like any non-positive value.
+     */
+    private fun selectionLimit(): Int {
+        val limit = arguments?.getInt("selection_limit") ?: 0
+        return if (limit > 0) limit else DEFAULT_SELECTION_LIMIT
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +102,9 @@
             }
             }
 
-        // The labels are resolved from resources and shown to the user. The first argument of each
-        // row below is a fixed key that stays the same in every language.
+        // The labels are resolved from resources and shown to the user. The first value of each
+        // pair below is a fixed key that stays the same in every language, so the
+        // "offered_allergies" argument refers to choices by key.
         val dairy = requireContext().resources.getString(R.string.dairy)
         val eggs = requireContext().resources.getString(R.string.eggs)
         val fish = requireContext().resources.getString(R.string.fish)
@@ -84,24 +113,25 @@
         val lactose = requireContext().resources.getString(R.string.lactose)
         val gluten = requireContext().resources.getString(R.string.gluten)
         val peanut = requireContext().resources.getString(R.string.peanut)
-        val itemsList = listOf(
-            CheckableItemRow("dairy", dairy),
-            CheckableItemRow("eggs", eggs),
-            CheckableItemRow("fish", fish),
-            CheckableItemRow("onion", onion),
-            CheckableItemRow("garlic", garlic),
-            CheckableItemRow("lactose", lactose),
-            CheckableItemRow("gluten", gluten),
-            CheckableItemRow("peanut", peanut),
+        val choices = listOf(
+            "dairy" to dairy,
+            "eggs" to eggs,
+            "fish" to fish,
+            "onion" to onion,
+            "garlic" to garlic,
+            "lactose" to lactose,
+            "gluten" to gluten,
+            "peanut" to peanut,
         )
+        val itemsList = offeredChoices(choices).map { (key, label) -> CheckableItemRow(key, label) }
 
         allergyBinding!!.intolerancesList.run {
-            // Two columns, so the eight rows fill four lines.
+            // Two columns, so the full set of eight rows fills four lines.
             layoutManager = GridLayoutManager(requireContext(), 2)
             val adapter = CheckableListAdapter(
                 itemsList,
                 false,
-                3
+                selectionLimit()
             )
             this.adapter = adapter
             this.removeItemDecoration(CheckableListDecoration())
